The attachment parsers never report malformed data. An array element that is not a JSON object turns into an attachment whose fields are all empty. A resourceSize such as "abc" silently becomes 0, and a negative size is accepted as it is. A caller cannot tell a real attachment from a broken one, and when server data is wrong nothing says which entry or which value caused it.

I want a strict way to parse one attachment or a whole array. It should fail with a message that names the entry, its index and the offending value. The existing lenient parsing must stay exactly as it is for current callers.

Today parserNewWorkExtraBean always builds a bean. A null object gives a bean whose strings are all null. A real object gives "" for every missing string key, because that is what optString does. resourceSize is read with optLong, so a missing key, a null, or a value that cannot be converted all end up as 0. parserList relies on optJSONObject, which returns null for anything that is not an object. That null goes into the parser and comes back as an empty bean. So an array like [{"resourceId":"a"}, "x", 5] yields three beans, and the last two are indistinguishable from an attachment the server sent with no data.

The outcome is that malformed server data never surfaces. It shows up later as an attachment with no URL, or with a size of 0, far from where the problem started. Nothing says which element was bad or what its value was. For a type whose whole job is to turn JSON into attachment records, that is the weak spot. The lenient behaviour is fine as a fallback, but there is no way to ask "is this data actually well formed?"

The obvious idea is to make the existing methods throw. I can't do that. The homework item parsing builds its own list by calling parserNewWorkExtraBean on jsonArray.optJSONObject(j), and it expects a bean back every time, including for nulls. Making that method throw would break that caller and change what it gets. Changing the return to null would have the same effect. The lenient pair therefore stays byte-for-byte the same.

Instead I'll add a strict counterpart for each: one that parses a single object and one that parses an array. Both declare JSONException. That is the exception type org.json already uses for exactly this kind of failure, and callers working with these types already deal with it. I only need to add its import. I considered a result object that carries a list of warnings, but that would be a new type that only this file uses. I also considered recording problems on the bean itself. The bean is Serializable, and I don't want to change what gets stored. An exception with a precise message is the smallest thing that actually tells the caller what went wrong.

The strict single parser does not duplicate the key reading. It first rejects a null object with a message naming the attachment. It then delegates to parserNewWorkExtraBean, so every string key is read exactly as the lenient path reads it. Finally it overwrites resourceSize with a checked value. This keeps the two paths from drifting apart if a key is added later. The only difference between them is the checks.

The check on resourceSize is the heart of it. If the key is missing or explicitly null, I keep the lenient answer of 0. Absence is not malformation, and treating it as an error would reject data the server legitimately omits. If the key is present, I call getLong. getLong applies the same numeric coercion as optLong, so "12" and 12.0 both still give 12. The difference is that getLong throws instead of quietly returning 0. I catch that JSONException and rethrow a new one whose message names the attachment and shows the raw value, such as "resourceSize of attachment at index 0 is not a number: abc". I attach the original as the cause through initCause. The JSONException(String, Throwable) constructor is not available everywhere this code may run, while initCause is plain Throwable API. A negative size cannot describe a file, so that is rejected too, with the value in the message.

For the array, each element is read with optJSONObject as before. When that returns null, the strict parser throws. The message names the index and prints the raw element taken from opt(i), for example "attachment at index 1 is not a JSON object: x". Each valid element then goes through the same checked parsing, with a label that carries its index. Any resourceSize error therefore points at the right position in the array, not just at "attachment".

A null array is one place where I deliberately do not throw. The lenient parserList returns an empty list for it, and a missing attachments array most plausibly means "no attachments", not broken data. The strict list parser also returns an empty list there. I'll document it so nobody assumes otherwise. An empty array gives an empty list in both versions.

Two worked examples make the difference concrete. Take the input [{"resourceId":"a","resourceSize":"abc"}, "x"]. Under the current parserList it gives two beans. The first has resourceId "a" and resourceSize 0. The second has every string null and resourceSize 0. Under the strict list parser it throws at the first element with "resourceSize of attachment at index 0 is not a number: abc". Now take [{"resourceId":"a","resourceSize":10}, "x"]. The lenient result is the same shape as before: a size-10 bean followed by an empty bean. The strict parser accepts index 0 and then throws "attachment at index 1 is not a JSON object: x". Passing a null object to the strict single parser throws "attachment is null", while the lenient one still returns the empty bean.

There are edge cases in the coercion. An empty string for resourceSize is present but not numeric, so the strict path rejects it. The lenient path still gives 0. That is intended, since "" is exactly the kind of silent 0 this work exists to expose. A fractional string like "12.7" is coerced by getLong the same way optLong coerces it, so both paths agree on the resulting number. I don't add any new rule there. JSONObject.NULL inside the array is not an object, so the strict parser rejects it and the message prints "null".

The comments have to follow. The file header currently says the parsers perform no checks beyond copying values. I'll extend it to say that the two original parsers are lenient and never fail, and to state exactly what the strict ones reject. The note on resourceSize says a non-numeric value becomes 0 instead of failing. That remains true only for the lenient path, so I'll qualify it. The Javadoc on parserNewWorkExtraBean and on parserList will each point to their strict counterpart as the way to detect what they silently absorb. The statements they already make about null and empty results stay, because those results do not change.

Nothing else in the file needs touching. Getters, setters, the field set and serialVersionUID stay as they are, so serialized beans and every existing caller behave the same. The only new import is JSONException, from the org.json package the file already uses.

A test should pin down several things. The lenient methods still return the empty bean for null and for non-object elements, and still return 0 for "abc". The strict single parser throws on null, on "abc", on "" and on -1, and accepts a missing or null resourceSize as 0. The strict list parser returns an empty list for a null or empty array, and its messages contain the failing index and the raw value for both the non-object case and the bad-size case. For a well-formed array, both paths should produce beans with identical field values.

@@ -4,6 +4,11 @@
  * from one JSON object into a new bean, and parserList applies it to each element of an array. The
  * bean is plain mutable state with no checks. Values arrive as the server sent them, converted to
  * strings by optString, except resourceSize.
+ *
+ * Those two parsers are lenient and never fail. parserNewWorkExtraBeanStrict and parserListStrict
+ * read the same keys but throw a JSONException that names the attachment (and its index in an
+ * array) when an entry is null or not a JSON object, or when resourceSize is present but is not a
+ * number or is negative.
  */
 package com.cylalix.bluetooth.note.hx;
 
@@ -12,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewWorkExtraBean implements Serializable {
@@ -20,7 +26,9 @@
 	private String resourceOldName;
 	private String resourceExt;
 	/**
-	 * Read with optLong, so a missing or non-numeric value becomes 0 instead of failing.
+	 * The lenient parsers read it with optLong, so a missing or non-numeric value becomes 0 instead
+	 * of failing. The strict parsers still treat a missing or null key as 0, but reject a value that
+	 * cannot be read as a number or that is negative.
 	 */
 	private long resourceSize;
 	private String fileUrl1;
@@ -135,7 +143,8 @@
 	/**
 	 * Always returns a bean, never null: a null object yields one with every string null and
 	 * resourceSize 0, while a non-null object yields "" for each missing string key. Callers that
-	 * test for missing data must therefore check both null and empty.
+	 * test for missing data must therefore check both null and empty. A non-numeric resourceSize
+	 * silently becomes 0 here; use parserNewWorkExtraBeanStrict to have such data reported.
 	 */
 	public static NewWorkExtraBean parserNewWorkExtraBean(JSONObject jsonObject){
 		NewWorkExtraBean bean=new NewWorkExtraBean();
@@ -160,9 +169,42 @@
 		
 	}
 	/**
+	 * Same keys and results as parserNewWorkExtraBean for well-formed data, but throws a
+	 * JSONException instead of returning an empty bean for null, and instead of storing 0 or a
+	 * negative number for a resourceSize that is present but not a usable size.
+	 */
+	public static NewWorkExtraBean parserNewWorkExtraBeanStrict(JSONObject jsonObject) throws JSONException{
+		return parserChecked(jsonObject, "attachment");
+	}
+	private static NewWorkExtraBean parserChecked(JSONObject jsonObject, String where) throws JSONException{
+		if (jsonObject==null) {
+			throw new JSONException(where+" is null");
+		}
+		NewWorkExtraBean bean=parserNewWorkExtraBean(jsonObject);
+		bean.setResourceSize(readResourceSize(jsonObject, where));
+		return bean;
+	}
+	private static long readResourceSize(JSONObject jsonObject, String where) throws JSONException{
+		if (!jsonObject.has("resourceSize") || jsonObject.isNull("resourceSize")) {
+			return 0;
+		}
+		long size;
+		try {
+			size=jsonObject.getLong("resourceSize");
+		} catch (JSONException e) {
+			JSONException error=new JSONException("resourceSize of "+where+" is not a number: "+jsonObject.opt("resourceSize"));
+			error.initCause(e);
+			throw error;
+		}
+		if (size<0) {
+			throw new JSONException("resourceSize of "+where+" is negative: "+size);
+		}
+		return size;
+	}
+	/**
 	 * Produces one bean per array index, even for elements that are not objects, because
 	 * optJSONObject returns null for them and the parser turns null into an empty bean; a null
-	 * array gives an empty list.
+	 * array gives an empty list. parserListStrict reports such elements instead.
 	 */
 	public static List<NewWorkExtraBean> parserList(JSONArray jsonArray){
 		List<NewWorkExtraBean> list =new ArrayList<NewWorkExtraBean>();
@@ -173,5 +215,24 @@
 		}
 		return list;
 	}
+	/**
+	 * Parses every element like parserNewWorkExtraBeanStrict and stops at the first bad one with a
+	 * JSONException naming its index and raw value. A null array still gives an empty list, since
+	 * a missing array means no attachments rather than malformed ones.
+	 */
+	public static List<NewWorkExtraBean> parserListStrict(JSONArray jsonArray) throws JSONException{
+		List<NewWorkExtraBean> list =new ArrayList<NewWorkExtraBean>();
+		if(jsonArray!=null){
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String where="attachment at index "+i;
+				JSONObject item=jsonArray.optJSONObject(i);
+				if (item==null) {
+					throw new JSONException(where+" is not a JSON object: "+jsonArray.opt(i));
+				}
+				list.add(parserChecked(item, where));
+			}
+		}
+		return list;
+	}
 	
 }
